Pinch-zoom can permanently wreck the image matrix. If the view's current scale is zero, negative or not a number, or the min/max limits are inverted, one step divides by zero or clamps below the minimum. The resulting infinite or NaN factor is written into the matrix, and the image stays broken until it is reloaded. Such pinches and steps should be ignored so the view stays usable.

Each pinch step multiplies `currentScale` by the detector's factor. When the result passes a limit, `onScale` clamps it and recomputes the factor as `maxScale / origScale` or `minScale / origScale`, then posts that factor into `imageView.matrix`. Nothing checks the inputs. If `origScale` is zero, the division yields an infinite factor. If it is NaN, every comparison is false, so the NaN is multiplied into `currentScale` and the bounds while the unclamped factor is posted. A factor that is NaN goes straight into `postScale`. Once the matrix holds infinities or NaNs, later scale and pan steps cannot repair it, because they only post further operations onto it.

Here are two concrete cases. Take `currentScale` 0, which can happen if the view hands out a gesture before its scale is set, with say `minScale` 1 and a factor of 1.2. Today the product is 0, which is below the minimum. It is clamped to 1 and the factor becomes 1 / 0, which is infinity, and that is posted around the view center. The image is gone. In the second case the limits are inverted, say `minScale` 3 and `maxScale` 2, with `currentScale` 2.5 and a factor of 1. The first branch clamps to 2 and computes a factor of 0.8. The image silently shrinks below its configured minimum, and nothing points at the bad configuration. With the change, both cases leave the matrix and `currentScale` untouched.

I want one small predicate that says whether the view's scale state can be worked with. The current scale must be positive and finite. The minimum must be positive. The maximum must be finite and not below the minimum. Writing the positivity checks as `x > 0.0f` rejects NaN for free, because NaN fails every comparison. `onScaleBegin` consults the predicate and returns false when it fails, which tells `ScaleGestureDetector` not to start the pinch. That way `mode` is never set to 2 for a gesture that cannot be applied. The drag branch of the touch listener probably keeps its usual behaviour then, which seems better than a dead gesture. `onScale` checks the predicate again, because the view's fields can change in the middle of a gesture. It also rejects a factor that is not positive or not finite.

A rejected step in `onScale` still returns true. I considered returning false so the detector would keep accumulating span, but a factor that is NaN or infinite now would keep being measured against the same stale span. Consuming the event and doing nothing is the simpler and safer choice. I also considered throwing an `IllegalStateException` for inverted limits, but a crash in the middle of a touch is a worse outcome than an ignored pinch. I left the clamping and bound arithmetic alone. Once the inputs are known to be sane, the divisions there can no longer produce infinities.

A test should drive `onScale` with `currentScale` 0, with NaN, and with `minScale` greater than `maxScale`. In each case the matrix values and `currentScale` must come out unchanged. It should also feed a factor of 0 and `Float.POSITIVE_INFINITY` with valid state. Normal cases, such as the documented 2.5 × 1.5 clamped to 3 with a factor of 1.2, must behave exactly as before.

@@ -21,8 +21,22 @@
         this(imageView);
     }
 
+    // The scale state is usable only when the current scale is positive and finite and the limits
+    // form a positive, finite range; otherwise the clamping below would divide by zero or land
+    // outside the limits. Positivity is tested with > so that NaN fails too.
+    private boolean hasUsableScaleState() {
+        float scale = this.imageView.currentScale;
+        float min = this.imageView.minScale;
+        float max = this.imageView.maxScale;
+        return scale > 0.0f && !Float.isInfinite(scale) && min > 0.0f && min <= max && !Float.isInfinite(max);
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch that cannot be applied is refused, so the mode is left as it was.
+        if (!hasUsableScaleState()) {
+            return false;
+        }
         // Mode 2 stops the touch listener's drag branch, which only pans in mode 1, for the length
         // of the pinch.
         this.imageView.mode = 2;
@@ -32,6 +46,12 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
+        // A factor that is zero, negative, NaN or infinite, or a scale state that went bad during
+        // the gesture, would write unrecoverable values into the matrix, so the step is dropped
+        // and the matrix and scale stay as they are.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor) || !hasUsableScaleState()) {
+            return true;
+        }
         float origScale = this.imageView.currentScale;
         this.imageView.currentScale *= scaleFactor;
         // When the new scale passes a limit, the factor is recomputed so the matrix lands exactly
